The roles tab has no way to start a new custom role from an existing one. Built-in roles are simply refused with "Built-in roles cannot be changed." To get a variant of one, the user has to retype its privileges JSON and pick its inherited roles again by hand. The same is true for copying a custom role.

Users should be able to copy the selected role, built-in or custom, into a new custom role in this database. The copy starts with that role's privileges and inherited roles and gets a name they choose. Trying to edit a built-in role should offer this instead of only refusing.

Today the tab has four buttons: create, edit, drop and refresh. `editRole` takes null to mean "create". For a role it checks `role.isBuiltin()` first. A built-in role gets an information dialog saying "Built-in roles cannot be changed." and the method returns. A custom role opens `RoleDialog` with that role. The dialog fills the name, which is not editable, the privileges as array text, and the inherited roles. On OK it sends `updateRole`.

So the only way to get a role that looks like an existing one is to create a blank role. The user then copies the privileges out of the details pane by hand, trims the indentation and wraps them in brackets, and adds the inherited roles again one by one through the chooser. For built-in roles this is the common case: people want "read plus one action". The tab turns them away without offering anything.

The dialog already does almost all of the work. When it gets a role, it copies that role's privileges into a `BasicDBList` and fills the text. It also copies `role.getRoles()` into its own `inherited` list, and on OK it always builds a fresh `RoleInfo(name, database)` rather than changing the role it was given. What stops it from serving as a "create from template" dialog is small. The name field is read-only whenever a role is passed, the title says "Edit Role", and the caller sends the result to `updateRole`.

I add a `copy` flag to `RoleDialog`. The existing two-argument constructor delegates to a new three-argument one with `copy` false, so the create and edit paths keep exactly their current behaviour. In copy mode:
- The title reads "Copy Role " plus the role's name.
- The name field is editable.
- The name is prefilled with the source name plus "_copy", so the user sees a sensible default rather than a field that would fail validation.
- Privileges and inherited roles are prefilled as they already are whenever a role is given.

I considered using `editRole(null)` and pushing the values into the dialog afterwards. That would mean reaching into the dialog's widgets after `open()` has created them, which does not fit how the dialog is built. Another option was turning the built-in check into a silent switch to create mode. That would hide from the user that they are making a new role. An explicit flag keeps the three modes distinct and readable in one conditional each.

On the tab side, a new public `copyRole(RoleInfo)` opens the dialog in copy mode. On OK it always calls `roleManager.createRole`, never `updateRole`, because the result is by definition a new role. It uses the same callbacks as the create path: refresh on success, and `showErrors` with the title "Copy Role" on failure.

With nothing selected, `copyRole` gets null. It shows "Select the role to copy." instead of falling back to a blank create. Copy without a source has no meaning, and the user already has a Create button for that.

The new "Cop&y Role..." button sits between Edit and Drop and passes the first selected role, mirroring the Edit button. The mnemonic letter y is not used by the other four buttons.

The constructor currently passes 4 to `SecurityTab`, which matches the four buttons exactly. It is probably the button bar's column count, so it becomes 5 to keep the buttons on one row. This still has to be checked against `SecurityTab`. If the number meant something else, the fifth button would wrap.

The built-in path in `editRole` changes from a plain information dialog to `Dialogs.openConfirm`, asking "Built-in roles cannot be changed. Create a custom role based on read@shop?" (using the role's own text). Yes leads into `copyRole`; No returns as before. Either way nothing is edited and `updateRole` is never called for a built-in role, so the protection stays. Only the message becomes a question.

There is one new edge case in `okPressed`. In copy mode the user could clear the suffix and keep the source's name. `result` is always created in the tab's `database`. If the source lives in that same database, `createRole` would collide with the existing role, or with the built-in one of that name. So in copy mode, a name equal to `role.getName()` while `database.equals(role.getDatabase())` is rejected with "Choose a name other than the copied role's." and the dialog stays open, like the blank-name check. A source from another database may keep its name, since the copy lands in this tab's database anyway.

Two examples. First, select the built-in "read" in shop and press Copy. Today there is no button. With the new lines, the dialog opens titled "Copy Role read" with the name "read_copy", read's privileges as a JSON array and its inherited roles. OK creates "read_copy" in shop and refreshes, so the table grows by one row. Second, press Edit on "read". Today this shows the information text and stops. With the new lines, it asks whether to base a custom role on it, and Yes opens the same copy dialog. For a custom role "clerk", Edit still opens "Edit Role clerk" with a fixed name and still calls `updateRole`.

The file header comment lists the buttons and says `RoleDialog`'s result goes to `createRole` or `updateRole` through `editRole`. Both statements get amended to mention copying. The comment above `setEditable` explains why the name is fixed when editing, and it gets a clause saying a copy's name is free.

A test along the lines of the existing users-and-roles test should:
- Copy a custom role created in "shop" and check that the row count rises by one.
- Check that the new role's privileges and inherited roles equal the source's.
- Check that keeping the source's own name leaves the dialog open without calling `createRole`.

@@ -1,10 +1,10 @@
 /*
  * Builds a split view of a role table and a read-only text with the selected role's details, with
- * buttons for create, edit, drop and refresh. Every change goes through roleManager in the
+ * buttons for create, edit, copy, drop and refresh. Every change goes through roleManager in the
  * background and, on success, ends in refresh, which reloads info's role list and resets the table
  * input; failures reach a dialog through showErrors. The nested RoleDialog gathers a name, a
  * privileges JSON array and inherited roles into result, which editRole passes to createRole or
- * updateRole.
+ * updateRole, and copyRole always passes to createRole.
  */
 package unnamed;
 
@@ -42,11 +42,13 @@
 	protected Text details;
 
 	public RolesTab(Composite parent, DatabaseConnection connection, String database) {
-		super(parent, connection, database, 4);
+		super(parent, connection, database, 5);
 		button("&Create Role...", () -> editRole(null));
 		// Only the first selected role is edited; with nothing selected null is passed, which
 		// opens the create dialog instead.
 		button("&Edit Role...", () -> editRole(getSelectedRoles().isEmpty() ? null : getSelectedRoles().get(0)));
+		// Copying also takes the first selected role; with nothing selected there is nothing to copy.
+		button("Cop&y Role...", () -> copyRole(getSelectedRoles().isEmpty() ? null : getSelectedRoles().get(0)));
 		button("&Drop Roles", this::dropSelectedRoles);
 		button("Re&fresh", this::refresh);
 
@@ -134,9 +136,12 @@
 
 	/** Creates a role (role null) or changes a custom role. */
 	public void editRole(RoleInfo role) {
-		// Built-in roles are turned away before the dialog opens.
+		// Built-in roles are turned away before the dialog opens; the user may start a custom copy
+		// of one instead.
 		if (role != null && role.isBuiltin()) {
-			Dialogs.openInformation(getShell(), "Edit Role", "Built-in roles cannot be changed.");
+			if (Dialogs.openConfirm(getShell(), "Edit Role", "Built-in roles cannot be changed. Create a custom role based on " + role + "?")) {
+				copyRole(role);
+			}
 			return;
 		}
 		RoleDialog dialog = new RoleDialog(getShell(), role);
@@ -150,6 +155,23 @@
 		} else {
 			roleManager.updateRole(connection, dialog.result, done -> refresh(), (r, errors) -> showErrors("Edit Role", errors));
 		}
+	}
+
+	/**
+	 * Creates a custom role in this tab's database that starts from role's privileges and inherited
+	 * roles; built-in roles can be copied too. Null, i.e. no selection, only asks for a role.
+	 */
+	public void copyRole(RoleInfo role) {
+		if (role == null) {
+			Dialogs.openInformation(getShell(), "Copy Role", "Select the role to copy.");
+			return;
+		}
+		RoleDialog dialog = new RoleDialog(getShell(), role, true);
+		if (dialog.open() != Window.OK) {
+			return;
+		}
+		// The copy is always a new role, so it is created, never updated.
+		roleManager.createRole(connection, dialog.result, done -> refresh(), (r, errors) -> showErrors("Copy Role", errors));
 	}
 
 	public void dropSelectedRoles() {
@@ -184,6 +206,8 @@
 	 */
 	class RoleDialog extends BaseDialog {
 		final RoleInfo role;
+		/** Whether role is only a template for a new role rather than the role being edited. */
+		final boolean copy;
 		RoleInfo result;
 		Text nameText;
 		Text privilegesText;
@@ -195,12 +219,17 @@
 		 * OK builds a new RoleInfo instead.
 		 */
 		RoleDialog(Shell shell, RoleInfo role) {
+			this(shell, role, false);
+		}
+
+		RoleDialog(Shell shell, RoleInfo role, boolean copy) {
 			super(shell);
 			this.role = role;
+			this.copy = copy;
 			if (role != null) {
 				inherited.addAll(role.getRoles());
 			}
-			setTitle2(role == null ? "Create Role" : "Edit Role " + role.getName());
+			setTitle2(role == null ? "Create Role" : copy ? "Copy Role " + role.getName() : "Edit Role " + role.getName());
 		}
 
 		@Override
@@ -209,10 +238,11 @@
 			new Label(area, SWT.NONE).setText("Role name:");
 			nameText = new Text(area, SWT.BORDER);
 			nameText.setLayoutData(GridDataBuilder.fillDefaults().grab(true, false).hint(400, SWT.DEFAULT).create());
-			nameText.setText(role == null ? "" : role.getName());
-			// The name is fixed when editing, because the role is known by name and database;
-			// okPressed reads it back either way.
-			nameText.setEditable(role == null);
+			// A copy starts with a suggested name that the user can change.
+			nameText.setText(role == null ? "" : copy ? role.getName() + "_copy" : role.getName());
+			// The name is fixed when editing, because the role is known by name and database; a
+			// copy's name is free. okPressed reads it back either way.
+			nameText.setEditable(role == null || copy);
 			new Label(area, SWT.NONE).setText("Privileges (JSON array of { resource: { db, collection }, actions: [ ... ] }):");
 			privilegesText = new Text(area, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL);
 			privilegesText.setLayoutData(GridDataBuilder.fillDefaults().grab(true, true).hint(400, 100).create());
@@ -269,6 +299,11 @@
 				Dialogs.openError(getShell(), getTitle(), "Enter the role's name.");
 				return;
 			}
+			// A copy under the same name in the same database would clash with the role it copies.
+			if (copy && name.equals(role.getName()) && database.equals(role.getDatabase())) {
+				Dialogs.openError(getShell(), getTitle(), "Choose a name other than the copied role's.");
+				return;
+			}
 			Object privileges;
 			try {
 				// The text is wrapped in a document so a bare array can be parsed; blank text
